The handler registry gives no way to learn when handlers come and go. A component that depends on a handler, such as the group code that needs the group service handler, can only call getHandler and hope the handler is already there. When a handler is registered or removed later, nothing tells anyone.

Parties should be able to subscribe to the registry and be told whenever a handler is actually registered or removed. They should not be told about rejected duplicate registrations or removals of unknown names. A faulty subscriber must not break registration for everyone else.

Today the registry is a synchronized HashMap keyed by handler type. registerHandler puts the handler only if nothing is stored under its type, and otherwise just writes a debug line. removeHandler(String) removes and returns whatever sits under the name. removeHandler(HandlerBase) delegates to it using the handler's type. getHandler looks up by name. All of these are pull operations. Other parts of the program cast the result of getHandler to GroupServiceHandler or SystemLightHandler at the moment they need it. Nothing in the registry can push a change to an interested party.

That is a gap in the registry's own job. Handlers register themselves from their own code, for example GroupServiceHandler and SystemLightHandler register a fresh instance of themselves. The order in which that happens relative to the components that need them is therefore not under the registry's control. A component that wants to wire itself up once a handler exists, or tear down once it disappears, has to poll today. The natural place to announce these transitions is the registry, because it is the only place that knows whether a registration really took effect.

I will add an observer facility. A small nested interface, Listener, has two callbacks: handlerRegistered and handlerRemoved. The registry gets addListener and removeListener. Callers have to name the interface, so it lives inside HandlerRegistry. That keeps it next to the only code that fires it and needs no new file. Two private helpers, fireHandlerRegistered and fireHandlerRemoved, loop over the listeners.

The key decision is when to fire. registerHandler must announce only when the put actually happens, so I introduce a local added flag. It is set inside the branch that calls mapHandlerReg.put. The rejected-duplicate branch leaves it false. removeHandler(String) fires only when mapHandlerReg.remove returned a non-null base. removeHandler(HandlerBase) goes through removeHandler(String), so it is covered without touching it. The listener then receives the instance that was actually in the map, which may not be the one the caller passed in. That is the honest answer to "what was removed".

Firing happens after the synchronized (mapHandlerReg) block, not inside it. If I called listeners while holding the monitor, a listener that calls getHandler would merely re-enter a lock it already owns. But a listener that hands work to another thread, which then touches the registry, could deadlock. So could one that takes its own lock that another thread holds while calling into the registry. Notifying outside the lock avoids that. The price is that a listener might observe a registration and a removal in an order that interleaves with other threads. Each single notification still reflects a change that really happened, and that is what I promise.

For the listener storage I use CopyOnWriteArrayList from java.util.concurrent rather than another HashMap or a list guarded by mapHandlerReg. Listeners change rarely and are read on every registration and removal. Iteration then needs no locking, and a listener that adds or removes listeners from inside a callback does not cause a ConcurrentModificationException. addIfAbsent keeps one listener from being called twice for the same event if it subscribes twice. addListener returns whether the listener was newly added, and removeListener returns whether it was present, mirroring the boolean style of handlerExists.

Each callback is wrapped in a try/catch for RuntimeException and logged through sysLog.error with the exception. Without that, a broken listener would propagate out of registerHandler after the map was already updated. The caller, typically a handler's own setup code, would then see a failure for a registration that succeeded, and the remaining listeners would never hear about it. Catching per listener keeps the registry's result independent of its subscribers. A null listener is refused in addListener by returning false, so the loop never meets a null element.

One thing I deliberately do not do is replay existing handlers to a newly added listener. Replaying would mean calling handlerRegistered for handlers that were registered long ago. It would also have to happen under or around the map lock, which brings back the re-entrancy concerns. Instead the javadoc of addListener says that earlier registrations are not announced. A caller that wants no gaps should add the listener first and then check getHandler. The worst case is then seeing the same handler once from the check and once from the callback, never missing it.

Concrete examples. Registering a new GroupServiceHandler when nothing is stored under its type stores it, logs the two debug lines, and returns it. That stays true, and additionally every added listener receives handlerRegistered with that very instance. Registering a second GroupServiceHandler afterwards leaves the map unchanged and logs "handler already added to handlerRegistry... do not add". It still returns the passed instance, and with the new lines no listener is called. removeHandler with an unknown name returns null as before and fires nothing. Removing the registered type returns the stored handler, and listeners get handlerRemoved with that same stored instance.

Existing callers are unaffected. Every signature stays the same, return values are identical, and the map content after each call is unchanged. The only behavioural addition is the callbacks, and with no listeners added the loops run over an empty list. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. The class javadoc gains a sentence about listeners. The javadoc of registerHandler is extended to say when notification happens, so the comments stay accurate.

A test should pin down several things. A listener sees exactly one handlerRegistered for a first registration and none for a duplicate. It sees handlerRemoved only when something was removed, and it receives the stored instance when removeHandler is called with a different instance of the same type. A listener that throws does not prevent registration or the notification of a second listener. addListener returns false for null and for a repeated add, and after removeListener no further callbacks arrive. Finally, a listener that calls getHandler from within handlerRegistered should find the handler already present. That holds because the put happens before the lock is released and the notification follows.

The registry is a process-wide singleton, and listeners are held strongly. A component that subscribes must unsubscribe when it goes away, or it stays reachable through instance. I note that in the removeListener javadoc rather than introducing weak references. Weak references would make callbacks silently vanish for listeners held only by the registry, such as anonymous classes, which is more surprising than an explicit removal.

@@ -1,6 +1,7 @@
 package com.lanbelor.groups.cluster.handler;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Category;
 
@@ -9,6 +10,8 @@
  * 
  * To add a new handler it should extend the <code>HandlerBase<code> class.<br>
  * The handler is registered by using <code>HandlerRegistry.getInstance().registerHandler (this);<code>.<br>
+ * Interested parties may add a <code>HandlerRegistry.Listener</code> to be informed whenever
+ * a handler is actually registered at or removed from the registry.<br>
  * 
  */
 public class HandlerRegistry {
@@ -18,6 +21,9 @@
     /** registry which holds added handler instances */
     private HashMap<String, HandlerBase> mapHandlerReg = new HashMap<String, HandlerBase> ();
 
+    /** listeners informed about registration and removal of handlers */
+    private CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener> ();
+
     /** instance represents the static access object to reach the default registry */
     private static HandlerRegistry instance = new HandlerRegistry ();
 
@@ -33,7 +39,8 @@
      * <code>HandlerRegistry.getInstance().registerHandler (this);</code>
      * 
      * The HandlerRegistry ensures that only one instance for a key, represented 
-     * by the handler type is registered.
+     * by the handler type is registered. Listeners are informed only if the
+     * handler has actually been added, never for a rejected duplicate.
      * 
      * @param handler base instance which represents handler
      * @return handler which has been passed to the call
@@ -41,6 +48,8 @@
     public HandlerBase registerHandler (HandlerBase handler) {
 	sysLog.info ("registerHandler '" + handler + "'");
 	
+	boolean added = false;
+
 	// only allow one handler registration per handler type
 	synchronized (mapHandlerReg) {
 	    HandlerBase oldHandler = mapHandlerReg.get (handler.getHandlerType ());
@@ -49,11 +58,17 @@
                 if (sysLog.isDebugEnabled ()) {sysLog.debug ("registerHandler '" + handler.getHandlerType () + "' is NULL ... add new one");}
                 if (sysLog.isDebugEnabled ()) {sysLog.debug ("registerHandler '" + handler.getHandlerType () + "' add to handlerRegistry");}
                 mapHandlerReg.put (handler.getHandlerType (), handler);
+                added = true;
 
             } else {
                 if (sysLog.isDebugEnabled ()) {sysLog.debug ("registerHandler '" + handler.getHandlerType () + "' handler already added to handlerRegistry... do not add");}
             }
 	}
+
+	// inform listeners outside the lock to avoid re-entrancy problems
+	if (added) {
+	    fireHandlerRegistered (handler);
+	}
 	return handler;
     }
 
@@ -101,6 +116,11 @@
 	synchronized (mapHandlerReg) {
 	    base = mapHandlerReg.remove (handlerName);
 	}
+
+	// inform listeners outside the lock, only if something was removed
+	if (base != null) {
+	    fireHandlerRemoved (base);
+	}
 	return base;
     }
 
@@ -124,4 +144,84 @@
 	    return mapHandlerReg.toString ();
 	}
     }
+
+    /**
+     * Adds a listener which is informed whenever a handler is registered at
+     * or removed from the registry. Handlers registered before the listener
+     * was added are not announced; use <code>getHandler</code> to look them up
+     * after adding the listener.
+     * 
+     * @param listener listener to add
+     * @return true if the listener has been added, false if it was null or already added
+     */
+    public boolean addListener (Listener listener) {
+	if (listener == null) {
+	    return false;
+	}
+	boolean added = listeners.addIfAbsent (listener);
+	if (sysLog.isDebugEnabled ()) {sysLog.debug ("addListener '" + listener + "', added:" + added);}
+	return added;
+    }
+
+    /**
+     * Removes a previously added listener. Listeners are held strongly by the
+     * registry and should be removed when no longer needed.
+     * 
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener (Listener listener) {
+	boolean removed = listeners.remove (listener);
+	if (sysLog.isDebugEnabled ()) {sysLog.debug ("removeListener '" + listener + "', removed:" + removed);}
+	return removed;
+    }
+
+    /**
+     * Informs all listeners about a newly registered handler.
+     * A failing listener does not prevent the others from being informed.
+     * 
+     * @param handler handler which has been registered
+     */
+    private void fireHandlerRegistered (HandlerBase handler) {
+	for (Listener listener : listeners) {
+	    try {
+		listener.handlerRegistered (handler);
+	    } catch (RuntimeException e) {
+		sysLog.error ("listener '" + listener + "' failed on handlerRegistered '" + handler + "'", e);
+	    }
+	}
+    }
+
+    /**
+     * Informs all listeners about a removed handler.
+     * A failing listener does not prevent the others from being informed.
+     * 
+     * @param handler handler which has been removed
+     */
+    private void fireHandlerRemoved (HandlerBase handler) {
+	for (Listener listener : listeners) {
+	    try {
+		listener.handlerRemoved (handler);
+	    } catch (RuntimeException e) {
+		sysLog.error ("listener '" + listener + "' failed on handlerRemoved '" + handler + "'", e);
+	    }
+	}
+    }
+
+    /**
+     * Listener - informed about changes of the handler registry.<br>
+     * Callbacks are invoked outside of the registry lock, so the registry may
+     * be accessed from within them.
+     */
+    public interface Listener {
+	/**
+	 * @param handler handler which has been added to the registry
+	 */
+	void handlerRegistered (HandlerBase handler);
+
+	/**
+	 * @param handler handler instance which has been removed from the registry
+	 */
+	void handlerRemoved (HandlerBase handler);
+    }
 }
